When a JSON string cannot be turned into a Float, every failure ends with the same bare message, "not a valid `Float` value". An empty or whitespace-only string, text that is not a number at all, and a literal that the number parser refuses all look identical. The parser's own explanation is thrown away. The value quoted in the error is the trimmed text rather than what the input held. Each failure should keep the existing message prefix, add a short reason, and quote the string exactly as received, so users can see why their input was refused.

Today the string branch of `deserialize` reads the text and first tries `BaseDeserializer.parseFloatOrNull`. It then consults the configured string coercion, trims the text, and checks `isEmptyStringAsNull`. If `FloatLiterals.isValid` accepts the trimmed text, it checks the length and calls `FloatLiterals.parse`. Every way out of that last stretch that does not return a number, apart from a failed length check, funnels into one call: `ctxt.reportInvalidValue(valueType, text, "not a valid `Float` value")`. The `IllegalArgumentException` from the parser is caught in a variable called `ignored`, and its message goes nowhere.

That funnel hides three different situations. The first is an empty string, or one made only of whitespace, when the coercion settings do not turn it into null. After trimming it becomes "". It then either fails `isValid` or makes the parser throw, and either way it gets the generic message. The second is text that is simply not a number literal. The third is text that passes the literal check but is refused by the parser, which is the only case where the code has a concrete reason in hand, and that reason is discarded. A person reading the exception cannot tell these apart. That matters most for the third case, because the literal looks like a number.

There is a second weakness in what gets quoted. `text` is reassigned by `text.trim()` before the report, so the value handed to `reportInvalidValue` is the trimmed string. For input " abc " the error names "abc". When the input is nothing but whitespace, the error ends up quoting an empty string. Quoting what the document actually contained is more useful and costs nothing.

My plan is to capture the text as received in a `raw` variable right after the null check, before anything can reassign `text`. Every string failure then reports `raw`. The trimming stays exactly where it is, because the comment there explains on purpose that the coercion check sees untrimmed text while the empty check and the parser see trimmed text. I only extend that comment to say that error messages still quote the untrimmed text.

The failures themselves go through one private helper, `reportInvalidString(ctxt, text, reason)`. It calls `ctxt.reportInvalidValue` in the same way as today, with the message `"not a valid `Float` value: " + reason`, and then does `throw null`, following the file's existing pattern. It returns `Object`, so the call sites can read `return reportInvalidString(...)`, which lets the compiler see that the branch ends. Keeping the old text as a prefix means anyone matching on "not a valid `Float` value" still matches. The reason is only appended.

A few alternatives were open to me. I could have let the parser's `IllegalArgumentException` propagate, but that would change the exception type callers receive. I could have used a richer reporting method on the context, but I want to stay with the two reporting calls the file already uses in the same form. Going through `reportInvalidValue` for every case means the kind of exception and the target type stay as they are, and only the message text and the quoted value differ.

There are three reasons to distinguish. After the `isEmptyStringAsNull` block, a new check on `text.isEmpty()` reports "empty String (or only whitespace) is not accepted". That check only runs when the empty string was not coerced to null, so the existing coercion behaviour is untouched. Next, the `isValid` test is inverted into an early return reporting "not a recognised floating-point literal". Finally, the `catch` now names the exception and passes it to a small static `describeParseFailure`. That method returns "the literal could not be parsed" and appends the exception's message in parentheses when there is one. A null or blank message would add nothing, so in that case the bare phrase is used. I also remove the comment that said the report is reached for both invalid and rejected text, since each case now has its own exit, and I add a sentence to the class header describing the reasons.

The order of checks is preserved. Text that fails `isValid` is still rejected before `validateLength` runs. Text that passes still has its length checked before parsing, so an overlong literal still fails in the read-constraints check with that check's own exception, not with the new messages. The fast path, `parseFloatOrNull`, `checkStringCoercion`, the AsNull and AsEmpty returns, and `isEmptyStringAsNull` all run before any of the new checks and are unchanged. The token cases for arrays, integers, floats and null, and the `reportUnexpectedToken` calls for a null text and for other tokens, are not touched.

Take the input " abc " as an example. I assume the coercion settings allow strings, and `parseFloatOrNull` probably returns null for it. Today the text is trimmed to "abc", `isValid` fails, and the report is `reportInvalidValue(valueType, "abc", "not a valid `Float` value")`. With the new lines the report becomes `reportInvalidValue(valueType, " abc ", "not a valid `Float` value: not a recognised floating-point literal")`.

Now take "   " with empty strings not coerced to null. Today the trimmed "" falls through to the generic report, quoting "". With the new lines it is reported with " empty String (or only whitespace) is not accepted" after the prefix, and the quoted value is "   ".

One subtlety is that `reportInvalidValue` is expected to always throw. The `throw null` after it only exists to satisfy the compiler, just as it does at the existing call sites. If the context ever returned normally, the result would be the same `NullPointerException` as today. So the helper does not change that contract.

A test should check four things. First, a non-numeric string yields the prefixed message with the literal reason, and the reported value is untrimmed. Second, whitespace-only input, with empty-as-null coercion disabled, yields the empty reason. Third, a string that passes the literal check but makes the parser throw carries the parser's message in parentheses. Fourth, ordinary strings such as " 1.5 " still deserialize to 1.5. An overlong literal should still fail in the length validation rather than with one of the new messages.

@@ -2,7 +2,8 @@
  * Jackson deserializer that turns JSON tokens into Float values. The primitive variant uses 0 as
  * its null value and the boxed variant uses null. Float tokens are read directly; arrays, strings,
  * integers and null go through the base class's coercion rules, and any other token is reported as
- * unexpected.
+ * unexpected. A String that cannot be read is rejected with a message that names the reason (empty,
+ * not a floating-point literal, or refused by the parser) and quotes the text as it was received.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
 		            	ctxt.reportUnexpectedToken(p, getValueTypeDescriptor(ctxt));
 		            	throw null;
 		            }
+	                // Keep the text as received so that error messages quote it exactly,
+	                // including any surrounding whitespace that is trimmed below.
+	                final String raw = text;
    	                // A non-null result from parseFloatOrNull is returned before any coercion
    	                // setting is consulted.
    	                Float f = BaseDeserializer.parseFloatOrNull(text);
@@ -66,26 +70,32 @@
 	                }
 	                // Trimming happens only after the coercion check, so the configured action
 	                // sees the raw text, while the empty-string check and the parser see " 1.5 "
-	                // as "1.5".
+	                // as "1.5". Error messages still quote the untrimmed text.
 	                text = text.trim();
    	                if (isEmptyStringAsNull(ctxt, text)) {
    	            	    return (Float) getNullValue(ctxt);
    	                }
-	                if (FloatLiterals.isValid(text)) {
-                        // The length is checked against the parser's read constraints before
-                        // parsing, so an overlong literal fails here rather than inside the
-                        // parser.
-                        p.getConstraintsForInputValue().validateLength(text.length());
-	                    try {
-	                        return FloatLiterals.parse(text, p.isEnabled(StreamReadFeature.USE_FAST_DOUBLE_PARSER));
-	                    } catch (IllegalArgumentException ignored) {
-	                        // throws:
-	                    }
+	                // Empty strings that are not coerced to null get their own reason rather
+	                // than being reported as a malformed number.
+	                if (text.isEmpty()) {
+	                    return reportInvalidString(ctxt, raw,
+	                            "empty String (or only whitespace) is not accepted");
 	                }
-	                // Reached when the text is not a valid literal or when parsing rejected it.
-	                ctxt.reportInvalidValue(valueType, text,
-						"not a valid `Float` value");
-	                throw null;
+	                if (!FloatLiterals.isValid(text)) {
+	                    // Neither a decimal number nor a special value the literal rules accept.
+	                    return reportInvalidString(ctxt, raw,
+	                            "not a recognised floating-point literal");
+	                }
+                    // The length is checked against the parser's read constraints before
+                    // parsing, so an overlong literal fails here rather than inside the
+                    // parser.
+                    p.getConstraintsForInputValue().validateLength(text.length());
+	                try {
+	                    return FloatLiterals.parse(text, p.isEnabled(StreamReadFeature.USE_FAST_DOUBLE_PARSER));
+	                } catch (IllegalArgumentException e) {
+	                    // The literal looked valid but the parser rejected it; pass on its reason.
+	                    return reportInvalidString(ctxt, raw, describeParseFailure(e));
+	                }
 				}
 
 			case 7: // integer
@@ -111,4 +121,27 @@
 		throw null;
 	}
 
+	/**
+	 * Reports a String token that cannot be read as a Float. The message keeps the
+	 * "not a valid `Float` value" prefix and appends the reason, and the value handed to the
+	 * context is the text as it was received. Never returns normally.
+	 */
+	private Object reportInvalidString(DeserializationContext ctxt, String text, String reason) {
+		ctxt.reportInvalidValue(valueType, text,
+				"not a valid `Float` value: " + reason);
+		throw null;
+	}
+
+	/**
+	 * Builds the reason for a literal that passed the literal check but was rejected by the
+	 * parser, keeping the parser's own explanation when it gives one.
+	 */
+	private static String describeParseFailure(IllegalArgumentException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return "the literal could not be parsed";
+		}
+		return "the literal could not be parsed (" + detail + ")";
+	}
+
 }
